Tapping Install on a MobiGame house-ad page reports a click to the ad or video listener on every tap. A user who taps twice, or comes back from the store and taps again, is counted as several clicks for a single ad showing. That inflates the click numbers the rest of the SDK sees.

Each page opening should report at most one click, whether it is a banner-style ad or a video. The download link should still open on every tap. The shared game row used by the exit dialog must behave exactly as it does today.

The page is a full-screen dialog built from `GameView`, which holds a logo and an Install button. The constructor passes `GameView` an `onInstall` listener. That listener calls `MobiGame.videoListener.OnVideoClick()` when the page is a video and `MobiGame.adListener.OnAdClick()` otherwise. Inside `GameView`, the Install button's handler calls `game.Open(activity)` and then runs `onInstall` whenever it is not null. Nothing remembers whether a click has already been reported, so every tap on Install is another click event.

That is the weakness. The page stays open after Install opens the download link. When the user returns from the store, the same page is still showing, and tapping Install again reports a second click. A quick double tap does the same thing. One ad impression can therefore carry two, three or more clicks. The close path has no such problem, because the dismiss listener runs once per dismissal.

Take a banner-style page (`isVideo` false) where the user taps Install three times before pressing Close. Today `OnAdClick` runs three times and `OnAdClose` runs once. After the fix, `OnAdClick` runs once, on the first tap, and `OnAdClose` still runs once. For a video page tapped twice, today gives `OnVideoClick` twice, then `OnVideoEnd(false)` and `OnVideoClose` on close. After the fix it gives `OnVideoClick` once and the same two close calls.

I see two places where the guard could live. One is the Install handler inside `GameView`. That method is shared, though: the exit dialog builds its rows with `GameView(activity, game, null)`, and there the button should keep opening the link on every tap. The method is also static, so it has no per-page state to hang a flag on. A guard there would either change the exit dialog or need a new parameter for something only this page cares about. The other place is the listener the page builds for itself in its constructor. That listener belongs to one dialog instance, and "one click per page opening" is a property of the page, so that is where the guard goes.

The state is an instance field on `MobiAdGamePage` that starts false. The anonymous listener checks it, returns early if it is already set, sets it, and then reports the click exactly as before. Because the listener is an inner class of the dialog, it reads the enclosing instance's field directly. The constructor has already called `super` by the time the listener exists, so the field is initialised before any tap can happen. All of this runs on the UI thread, so no synchronisation is needed.

`game.Open(activity)` runs before `onInstall` in `GameView`, and the guard does not touch that order. Every tap still opens the download link. Only the reporting is deduplicated. That matches the task: the user can retry the store link if it did not open, but the ad network hears about one click.

There are a few edge cases. A page is never shown twice. `MobiGame` creates a fresh `MobiAdGamePage` for each showing and assigns it to `Instance`, so the flag does not need resetting on dismiss, and each new page starts with a clean flag. The static `Instance` handling, the check in the manager against `isShowing()`, and the dismiss callbacks stay as they are. Back-key handling stays the same too, since the test drives it through `onBackPressed()`, which leads to the same dismiss listener.

The class comment says Install "counts as a click". That stays true but is now incomplete, so I will amend it to say only the first tap per page counts. The `GameView` comment says it opens the link and "then runs onInstall if given". That remains accurate, because `GameView` itself still runs the listener on every tap, and it is the page's own listener that ignores repeats.

A test should open a page with counting listeners installed on `MobiGame`, find the Install button, and perform a click on it three times. It should then assert that `OnAdClick` was counted once. The same check applies to a video page with `OnVideoClick`. After `onBackPressed()`, the test should assert the close callbacks fire once, unchanged. It is also worth a case that a second page, opened after the first is closed, reports its own first click, which proves the flag is per instance. A row from `GameView` with a null listener should still be clickable repeatedly without error.

@@ -11,17 +11,23 @@
 
 /**
  * MobiGame's full-screen page for one house-ad game: its logo, an install button and a close button. Install opens the
- * game's download link and counts as a click; closing the page (button or back key) closes the ad, and a video ends
- * watched first. Instance is the page opened last.
+ * game's download link on every tap, but only the first tap on a page counts as a click; closing the page (button or
+ * back key) closes the ad, and a video ends watched first. Instance is the page opened last.
  */
 public class MobiAdGamePage extends Dialog {
 	public static MobiAdGamePage Instance = null;
+
+	/** Whether this page has already reported its click; later taps on Install only open the link again. */
+	private boolean clickReported = false;
 
 	MobiAdGamePage(Activity activity, GameShowData game, boolean isHorizontal, final boolean isVideo) {
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		LinearLayout page = GameView(activity, game, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickReported)
+					return;
+				clickReported = true;
 				if (isVideo)
 					MobiGame.videoListener.OnVideoClick();
 				else
